String list fields on webMethods broker events only accept a narrow set of values. A list whose elements are numbers or other non-string objects fails with a ClassCastException, while a set, an array of anything but strings, or a value held in a DynObject is silently sent as an empty sequence. Test authors should be able to fill a string list from any collection or array, with each element sent as its text, and a DynObject should be treated as the value it holds. Strings, string arrays, lists of strings and null elements must behave as they do today.

The conversion of a resolved value into a string sequence depends on which type checks it passes. The local list starts as an array of length zero, and a branch only replaces it when the value has a type the branch knows: a String[], a String or a java.util.List. Anything else falls through, and the comment above the array says plainly that an unsupported value sends an empty sequence. Nothing in that path tells the test author that the data was dropped.

The List branch has a second limit. parseCollection copies each element with a cast to String, and its own comment notes that any other element throws ClassCastException. So a List holding the integers 1 and 2 stops at the first element, while a Set holding the strings "a" and "b" never reaches parseCollection and leaves the array at length zero. One shape fails loudly and the other quietly, although both are perfectly reasonable sources for a list of strings.

I want the accepted shapes to be any Collection and any array. Widening the parameter of parseCollection from List to Collection is enough for the first, because the method only uses size and iterator, and both belong to Collection. For arrays I prefer java.lang.reflect.Array over a check for Object[], since an Object[] check would still miss primitive arrays such as int[]. With Array.getLength and Array.get one loop serves both. The String[] branch stays first, so a string array is still used as it is and is not copied.

Elements become text through toString, with one exception: a null element stays null. The present cast lets null through, so a List of "a" and null yields an array with "a" and null, and I keep that instead of turning the null into an empty string or the word "null". For a String element toString returns the same text, so lists of strings give the same entries in the same order. With the new lines the List of 1 and 2 gives "1" and "2", and an int[] of 7 and 8, which today leaves the array at length zero, gives "7" and "8".

A DynObject needs its own step. It is a wrapper, and today it matches none of the branches as a list value unless it happens to be a List itself, which is unlikely. Unwrapping it with getValue before the null test lets its content pick the branch: a wrapped List is read as a List, a wrapped String goes through parseStringList. The position matters, because getValue may return null, and the array test calls getClass on the value. Done ahead of the null test, an empty wrapper simply keeps the empty sequence.

Some limits are deliberate. A single number or boolean that is neither a collection nor an array still sends an empty sequence, because whether it should count as a list of one is a separate question. Nested collections and arrays are not flattened; an inner element is just turned into text like any other. A byte[] becomes one decimal entry per byte, which is the consistent reading of an array here. A set is read in its iterator's order, so a HashSet promises no particular sequence.

The imports follow from this: Array and Collection come in, and List goes once both of its uses are widened, provided nothing else in the class still names that type, which the compiler settles. The comment about the cast has to go as well, since it would no longer be true. The rest of the program creates this engine with its no-argument constructor and calls waitForEvent on it, and neither is touched, as the conversion helpers are private.

Tests should pin both sides. On the new side: a List of integers, a Set with one string, an int[], an Integer[] with a null in it, and a DynObject holding a List. On the unchanged side: a String[], a delimited String, a List of strings containing a null, and an unresolved null value, which must still give the empty sequence. An empty collection and an empty array should each give length zero too.

@@ -17,8 +17,9 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -380,6 +381,12 @@
 			o = value;
 		}
 
+		// A DynObject is unwrapped before the null and type checks, so its content decides how
+		// the list is read.
+		if (o instanceof DynObject) {
+			o = ((DynObject) o).getValue();
+		}
+
 		// An unresolved or unsupported value sends an empty sequence.
 		String[] list = new String[0];
 		if (o != null) {
@@ -389,8 +396,11 @@
 			} else if (o instanceof String) {
 				// parse into pieces
 				list = parseStringList(o.toString());
-			} else if (o instanceof List) {
-				list = parseCollection((List) o);
+			} else if (o instanceof Collection) {
+				list = parseCollection((Collection) o);
+			} else if (o.getClass().isArray()) {
+				// any other array, of objects or of primitives
+				list = parseArray(o);
 			}
 		}
 
@@ -417,7 +427,27 @@
 		return list;
 	}
 
-	private synchronized String[] parseCollection(List collection) {
+	/**
+	 * turns an array of any element type into list entries
+	 */
+	private synchronized String[] parseArray(Object array) {
+		// Array reads object and primitive arrays alike, e.g. an int[] of 7 and 8 gives "7" and
+		// "8".
+		String[] list = new String[Array.getLength(array)];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = toListEntry(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * the text of one list element; a null element stays null
+	 */
+	private String toListEntry(Object element) {
+		return element == null ? null : element.toString();
+	}
+
+	private synchronized String[] parseCollection(Collection collection) {
 		String[] list = null;
 		if (collection != null) {
 			Iterator i = collection.iterator();
@@ -425,8 +455,8 @@
 			// its already broken down.
 			int p = 0;
 			while (i.hasNext()) {
-				// Every element must be a String or the cast throws ClassCastException.
-				list[p] = (String) i.next();
+				// Elements of any type are sent as their text.
+				list[p] = toListEntry(i.next());
 				p++;
 			}
 		}
